The forgot-password tests cover only the two successful paths. Nothing checks that a mismatched pair of new passwords leaves the old password in place, or that asking for the reset mail of a user who does not exist sends no mail at all. The second test also skips the checks the first one makes on the send: the redirect, the "sent" page, the recipient and the subject. Both tests repeat the same code to pull the link out of the mail. I want all these cases covered, with each test checking that exactly one mail went to exactly one address.

The class starts one GreenMail server on a dynamic port and writes that port into the running copy's mail.xml. It empties every mailbox before each test. There are two tests. The first creates fred, posts the send command from /forgot, checks the 302 and the page carrying id="sent", and waits for a mail. It then checks the recipient and the subject, takes the first http URL from the body and follows it. After that it checks the role refusal, resets the password and signs in with the new one. The second gives sa an email address, posts the same send command and waits for a mail. It takes the link the same way, follows it, and checks that the reset is refused with CANNOT_CHANGE_ROOT_PASSWORD.

I see three gaps. The first is duplication that hides a difference. The sa test ignores the reply of its send post entirely. It checks neither the status, nor the sent page, nor who the mail went to, nor its subject. It only asserts that a mail arrived and that it holds a URL. If the sa send failed or answered differently, the test would notice only indirectly. The two copies of the regex and the body extraction are also an invitation to drift.

The second gap is the word "exactly" in the comment "Waits up to 10 s for exactly one mail to arrive". It is not true of the code under it. waitForIncomingEmail(10000, 1) returns once at least one mail has arrived. getReceivedMessages()[0] then takes the first, and nothing checks whether a second one came along. The recipient check also looks only at getAllRecipients()[0], so a mail addressed to fred and to someone else would pass. A reset link must reach the one user it belongs to, and the test should say so.

The third gap is the set of cases around the happy path. The reset form takes newpassword and newpassword2, and nothing checks what happens when they differ. The send command takes a username, and nothing checks what happens when no such user exists.

I want one place that does what the first test does today for any user. It posts send from /forgot, asserts the 302 with the reply text as the message, and asserts the sent page. It then waits up to 10 s, asserts that exactly one message was received in all mailboxes, and asserts that the message has exactly one recipient, equal to the expected address. Last, it asserts the subject "Your password" and returns the first http URL of the body. The helper takes the browser, the username and the expected address, because the browser that asked for the mail is the one that later follows the link in both tests. The compiled link pattern becomes a static constant next to the server field, since three of the four tests go through it.

I could have kept the send post in the tests and moved only the mail reading into a helper. But then the sa test would keep skipping the status and the sent page, and every new test would repeat the same post and the same two assertions. Sending and reading belong together here: each test asks for one mail and gets one link.

With the helper, fred's test starts by creating the user, opening a browser and following resetLink(fred, "fred", "fred@localhost"). The role refusal, the reset, the member check and both logins stay as they are. The sa test keeps the updateUser command that gives sa its address, then follows resetLink(b, "sa", "sa@localhost"). Its refusal check and the final sign-in with "mmsa" stay unchanged. The sa test now also asserts the 302, the sent page, the single recipient sa@localhost and the subject. That is the sharpening I want. If the send for sa ever answers differently from the send for fred, it now shows up as a failure of the send, not of something later.

For the mismatched passwords I create a separate user, wilma, with old-pw and wilma@localhost. I do not reuse fred: users created by one test probably remain for the next, and the order of JUnit tests is not fixed. The test follows the link, asserts the "Choose a new password" heading, and posts reset with new-pw and other-pw. I do not assert the reply of that post. The tests do not show which message code or status a mismatch produces, and I would rather check the effect than guess a code. Signing in from fresh browsers as wilma with new-pw and with other-pw must each fail with WRONG_PASSWORD and "Wrong password for the user wilma.". This is the same code and text that fred's test already relies on. Signing in with old-pw must succeed. Fresh browsers matter because the link session of the reset page should not colour those logins.

For the unknown user I post send from /forgot with username nobody and give a mail 3 s to arrive. waitForIncomingEmail(3000, 1) must return false, and getReceivedMessages() must be empty. Again I leave the reply itself alone. Whether the page admits that the user is unknown is a choice of the SML process. What the test pins down is that no mail goes out. Three seconds is shorter than the 10 s used when a mail is expected. The negative case always waits the full time, and a mail, if one were sent, arrives on localhost well within that.

Take fred as an example. Today a second stray mail arriving before getReceivedMessages() would leave received[0] as fred's mail, and the test would pass. Under the new lines the length of getReceivedMessages() must be 1, so the same situation fails with "expected 1". For sa, today a send reply with status 200 and no mail would fail only at waitForIncomingEmail, with a bare assertion error. Now it fails at the status check, and the message is the reply text.

The @Before comment says "Both tests read getReceivedMessages()[0]". With four tests, and the helper doing the reading, that is no longer accurate. The purge matters even more now: the helper asserts exactly one message, and the unknown-user test asserts none. The comment has to say that. The class header lists one test and "the other", so it has to describe all four.

The send and wait code moves into the helper unchanged in meaning. It keeps the 302 message, the sent-page check, the 10 s wait and the subject, so nothing fred's test checked before is loosened. The "exactly one" comment becomes true because of the new length assertion. The body-as-message on the link assertion stays, so a mail without a URL still shows its text.

The helper needs no new imports. MimeMessage, Matcher, Pattern, GreenMailUtil, assertFalse and assertEquals are already imported. TestWebApp.Browser and Reply are already used the same way, and path, createUser, login, assertMessage and assertSignedIn come from the statically imported Steps exactly as the existing tests call them.

@@ -2,10 +2,11 @@
  * Runs the forgot-password flow of the test web application against a GreenMail SMTP server. The
  * server starts once on a free port, its port is written into the running copy's mail.xml, and the
  * test waits until SystemConfig reports it; 25 is written back afterwards. Mailboxes are emptied
- * before each test, so the first received message belongs to that test. One test follows the
- * mailed link, checks that the link session cannot grant itself a role, resets the password and
- * signs in with the new one. The other checks that the link for the root user "sa" cannot change
- * its password.
+ * before each test, so every received message belongs to that test, and each mail asked for must
+ * be the only one, sent to one address. One test follows the mailed link, checks that the link
+ * session cannot grant itself a role, resets the password and signs in with the new one. One checks
+ * that the link for the root user "sa" cannot change its password, one that two differing new
+ * passwords leave the old one, and one that no mail goes out for a user that does not exist.
  */
 package org.obsara.mmcomp.security;
 
@@ -41,6 +42,9 @@
 
     private static GreenMail smtp;
 
+    /** The first http URL in the body of a reset mail is its link. */
+    private static final Pattern LINK = Pattern.compile("http://\\S+");
+
     @BeforeClass
     public static void startSmtpServer() throws Exception {
         // A dynamic port avoids clashing with anything already listening on a fixed one.
@@ -59,7 +63,7 @@
 
     @Before
     public void emptyTheMailboxes() throws Exception {
-        // Both tests read getReceivedMessages()[0], so earlier mail must not be left behind.
+        // The tests count the received messages, so earlier mail must not be left behind.
         smtp.purgeEmailFromAllMailboxes();
     }
 
@@ -80,27 +84,37 @@
         assertEquals(port, SystemConfig.getParameter("smtpPort", ""));
     }
 
+    /**
+     * Asks on the page /forgot for the reset mail of the user, checks that it is the only mail and
+     * went to the address alone, and returns the first http URL of its body as the reset link.
+     */
+    private static String resetLink(TestWebApp.Browser b, String username, String email) throws Exception {
+        TestWebApp.Reply sent = b.post("/ProcessManager.doms", "_cmd", "send", "_originpage", "/forgot",
+            "username", username);
+        // A successful send answers with a redirect; the reply text is shown if the status
+        // differs.
+        assertEquals(sent.toString(), 302, sent.status);
+        assertTrue(b.get(path(sent.location)).body.contains("id=\"sent\""));
+
+        // Waits up to 10 s for a mail to arrive, then makes sure it is exactly one.
+        assertTrue(smtp.waitForIncomingEmail(10000, 1));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        MimeMessage mail = received[0];
+        assertEquals(1, mail.getAllRecipients().length);
+        assertEquals(email, mail.getAllRecipients()[0].toString());
+        assertEquals("Your password", mail.getSubject());
+        // Takes the first http URL in the body as the reset link.
+        Matcher link = LINK.matcher(GreenMailUtil.getBody(mail));
+        assertTrue(GreenMailUtil.getBody(mail), link.find());
+        return link.group();
+    }
+
     @Test
     public void theResetMailCarriesALinkToChooseANewPassword() throws Exception {
         createUser("fred", "old-pw", "fred@localhost");
         TestWebApp.Browser fred = app().browser();
-        TestWebApp.Reply sent = fred.post("/ProcessManager.doms", "_cmd", "send", "_originpage", "/forgot",
-            "username", "fred");
-        // A successful send answers with a redirect; the reply text is shown if the status
-        // differs.
-        assertEquals(sent.toString(), 302, sent.status);
-        assertTrue(fred.get(path(sent.location)).body.contains("id=\"sent\""));
-
-        // Waits up to 10 s for exactly one mail to arrive.
-        assertTrue(smtp.waitForIncomingEmail(10000, 1));
-        MimeMessage mail = smtp.getReceivedMessages()[0];
-        assertEquals("fred@localhost", mail.getAllRecipients()[0].toString());
-        assertEquals("Your password", mail.getSubject());
-        // Takes the first http URL in the body as the reset link.
-        Matcher link = Pattern.compile("http://\\S+").matcher(GreenMailUtil.getBody(mail));
-        assertTrue(GreenMailUtil.getBody(mail), link.find());
-
-        TestWebApp.Reply page = fred.get(path(link.group()));
+        TestWebApp.Reply page = fred.get(path(resetLink(fred, "fred", "fred@localhost")));
         assertTrue(page.body, page.body.contains("<h1>Choose a new password</h1>"));
         // the session of the link skips the access control of process templates
         // (temporary.loggedin): the SML processes of /admin check USER_ADMIN themselves
@@ -123,15 +137,34 @@
         assertNoMessage(command(admin(), "updateUser", "username", "sa", "fullname", "Administrator",
             "email", "sa@localhost", "disabled", "false"));
         TestWebApp.Browser b = app().browser();
-        b.post("/ProcessManager.doms", "_cmd", "send", "_originpage", "/forgot", "username", "sa");
-        assertTrue(smtp.waitForIncomingEmail(10000, 1));
-        Matcher link = Pattern.compile("http://\\S+").matcher(GreenMailUtil.getBody(smtp.getReceivedMessages()[0]));
-        assertTrue(link.find());
-        b.get(path(link.group()));
+        b.get(path(resetLink(b, "sa", "sa@localhost")));
         assertMessage(b.post("/ProcessManager.doms", "_cmd", "reset", "_originpage", "/resetpassword",
             "newpassword", "new-pw", "newpassword2", "new-pw"), "CANNOT_CHANGE_ROOT_PASSWORD",
             "Only the root user can change the root user's password.");
         // The original root password still works, so the reset changed nothing.
         assertSignedIn(login(app().browser(), "sa", "mmsa"));
     }
+
+    @Test
+    public void differingNewPasswordsLeaveTheOldOne() throws Exception {
+        createUser("wilma", "old-pw", "wilma@localhost");
+        TestWebApp.Browser wilma = app().browser();
+        TestWebApp.Reply page = wilma.get(path(resetLink(wilma, "wilma", "wilma@localhost")));
+        assertTrue(page.body, page.body.contains("<h1>Choose a new password</h1>"));
+        wilma.post("/ProcessManager.doms", "_cmd", "reset", "_originpage", "/resetpassword",
+            "newpassword", "new-pw", "newpassword2", "other-pw");
+        // Neither of the two entries became the password, and the old one still works.
+        assertMessage(login(app().browser(), "wilma", "new-pw"), "WRONG_PASSWORD", "Wrong password for the user wilma.");
+        assertMessage(login(app().browser(), "wilma", "other-pw"), "WRONG_PASSWORD", "Wrong password for the user wilma.");
+        assertSignedIn(login(app().browser(), "wilma", "old-pw"));
+    }
+
+    @Test
+    public void noMailGoesOutForAnUnknownUser() throws Exception {
+        app().browser().post("/ProcessManager.doms", "_cmd", "send", "_originpage", "/forgot",
+            "username", "nobody");
+        // Gives a mail 3 s to arrive; none must come, to any mailbox.
+        assertFalse(smtp.waitForIncomingEmail(3000, 1));
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
 }
